Clips made from portrait phone recordings get the wrong size. Such videos are usually stored sideways with a rotation tag, and the clip reports the stored width and height swapped compared with how the video is shown. The clip's video size should match the picture as it is displayed.

`createClip` asks `MediaMetadataRetriever` for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and puts them directly into the clip's `QVideoInfo`. Those keys describe the frames as they are encoded. Phones usually record portrait video as landscape frames with a rotation tag of 90 or 270. So for such a file the clip gets a landscape size, while every player shows a portrait picture. Whatever reads `PROP_CLIP_SOURCE_INFO` to lay out or size the stream gets the aspect ratio upside down.

The fix belongs where the metadata is read. The retriever also exposes `METADATA_KEY_VIDEO_ROTATION`, and it goes through the same `parse` helper, which already turns a missing or unreadable value into 0. I normalise that value into the range 0 to 359, so a negative or over-full angle still counts. When the result is a quarter turn (90 or 270), I swap width and height. A half turn (180) leaves the dimensions as they are.

I considered leaving the stored size alone and recording the rotation separately. That would push the same correction onto every reader of the clip's info, and the class comment promises "the video size", which a user understands as the shown size. I keep the swap inline next to the reads because nothing else in the class needs it. I also adjust that comment to say the size is the displayed one, with rotation applied. The 0 x 0 fallback is unchanged: a file the platform cannot read still never reaches the swap with real values. The source property is untouched, so the export service keeps reading the same `QMediaSource`.

Example values:
- A file stored at 1920 x 1080 with rotation "90" yields `QVideoInfo(1920, 1080)` today and `QVideoInfo(1080, 1920)` afterwards.
- With rotation "180", or with no rotation tag (`parse` returns 0), it stays 1920 x 1080.

A test should pin these cases with a metadata retriever that returns width, height and rotation. That is probably possible through the Robolectric shadow the tests already run under, and it still has to be checked. The test should cover 90, 270, 180 and an absent rotation.

@@ -15,8 +15,8 @@
 
 /**
  * IEngineService over the engine stand-in: a file is editable when it exists, and its clip carries
- * the file as its source and the video size that the platform's metadata reader finds (0 x 0 when
- * it finds none).
+ * the file as its source and the video size as it is shown, that is the size the platform's
+ * metadata reader finds with a quarter-turn rotation tag applied (0 x 0 when it finds none).
  */
 public class EngineServiceImpl implements IEngineService, IEngineService.CommonEngineService {
 
@@ -46,6 +46,14 @@
             retriever.setDataSource(path);
             width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = ((parse(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                // The frames are stored turned a quarter: report the size they are shown at.
+                int stored = width;
+                width = height;
+                height = stored;
+            }
         } catch (RuntimeException ignored) {
             // Not a video the platform can read: the size stays unknown.
         } finally {
